Tidy how the food search response declares which serializer belongs to which element. Today the shared serializer table covers only `data`. Its slot for `meta` is null, so decoding, encoding and the child serializer list each name the `meta` serializer again, and the decode loop writes out every element number several times over. A later change to one element could easily miss a spot. Each pairing should be stated once and used everywhere. The JSON format, required elements, errors and results must stay the same; the only visible difference is that the public table no longer holds a null.

`$childSerializers` is indexed by element, but it only does half of its job. Slot 0 holds the list serializer for `data`, while slot 1 is null, and its comment says that is because `meta` is handled directly. The result is that `PaginationMeta.$serializer.INSTANCE` is spelled out in three separate methods: once when decoding element 1, once when encoding it, and once in the array that `childSerializers()` builds. The `data` serializer is taken from the table in all three, so the two elements follow different rules for no reason I can find in this code.

The decode loop repeats itself in a smaller way. In the branch for `data`, the number 0 is the case label, the index argument and the table index, and then comes back as the bit `seen |= 1`. The branch for `meta` does the same with 1 and the bit 2, except that it has no table index. The comment above the constructor already gives the rule, that bit n of `seen` marks element n, yet the loop writes each bit by hand. There is also a `reading` flag whose only use is to carry the -1 case out of the switch to the loop condition.

I want the table to be complete and everything else to read from it. Slot 1 gets `PaginationMeta.$serializer.INSTANCE`, and decode, encode and `childSerializers()` all index the same array. The opposite choice, dropping the table and naming both serializers in each method, would be uniform too, but it would build or repeat the `c_2` list serializer in more places. Named constants for the element numbers would only put names on the repetition. Within each case the value of `index` is already known, so passing `index` itself removes the extra literals without adding anything.

For the loop, I read the index in the `while` condition and stop at -1, which makes both the flag and the -1 case unnecessary. The bit is then set once, after the switch, as `1 << index`. That position matters. An unknown index throws from the default branch before reaching it, and -1 never enters the body, so the shift only ever sees 0 or 1. The bit is also still set only after the element has been decoded, as it is now.

Take an input with both elements, where the decoder reports 0, then 1, then -1. Today `seen` goes from 0 to 1 and then to 3, and the -1 case clears `reading`. With the new loop, `1 << 0` gives 1 and `1 << 1` adds 2, so `seen` is again 3 when -1 ends the loop. An input with only `meta` leaves `seen` at 2 in both versions, so the missing `data` is caught as before. If the decoder reports 7, both versions throw `UnknownFieldException` with 7. A repeated key still passes the earlier value into the decode call and replaces it with the result.

`childSerializers()` needs some care. It currently creates a new array on every call, so whoever receives it can write into it harmlessly. Returning the shared table directly would let such a write alter the serializers used for decoding and encoding. I return a clone instead, which keeps a fresh array with the same two serializers in the same order.

The one difference visible from outside is that `$childSerializers[1]` is no longer null. I doubt anything depends on that null, though a quick search for readers of the field is worthwhile. The table will also touch `PaginationMeta.$serializer` when this class initializes, rather than on first use. That is probably harmless, since a pagination type has little reason to refer back to this response, but I should check it. The recipe edit view model only casts the response and maps its `data` list to foods, so it is unaffected.

The class comment and the comment on the table both describe the old split, so they have to change too. A test should round-trip a response with both elements, decode them in reverse order, check that input missing either one is rejected, and confirm that changing the array returned by `childSerializers()` does not affect a later decode.

@@ -2,9 +2,9 @@
  * Wraps one page of food search results, a list in data plus a PaginationMeta in meta, with a
  * nested serializer singleton that reads and writes both elements. Decoding records the elements
  * it finds in a two-bit mask, and the constructor rejects input missing either one, so neither
- * element has a default. The static $childSerializers array supplies the list serializer for
- * element 0 to deserialize, serialize and childSerializers alike. meta always goes through
- * PaginationMeta's own serializer.
+ * element has a default. The static $childSerializers array is the one place that pairs each
+ * element with its serializer, a list serializer for data and PaginationMeta's own for meta;
+ * deserialize, serialize and childSerializers all take both from there.
  */
 package ir.quarorio.app.data.remote.dto.food;
 
@@ -39,10 +39,14 @@
     public final List data;
     public final PaginationMeta meta;
     /**
-     * Indexed by element: slot 0 is built from FoodDto.$serializer for data, and slot 1 is null
-     * because meta is handled directly with PaginationMeta.$serializer.
+     * Indexed by element: slot 0 is built from FoodDto.$serializer for data, and slot 1 is
+     * PaginationMeta.$serializer for meta. Every slot is filled, so the methods of $serializer
+     * look both elements up here.
      */
-    public static final KSerializer[] $childSerializers = new KSerializer[]{new c_2(FoodDto.$serializer.INSTANCE, 0), null};
+    public static final KSerializer[] $childSerializers = new KSerializer[]{
+        new c_2(FoodDto.$serializer.INSTANCE, 0),
+        PaginationMeta.$serializer.INSTANCE
+    };
 
     // Both elements are required; bit n of seen marks element n as present.
     public FoodSearchResponse(int seen, List data, PaginationMeta meta) {
@@ -108,24 +112,21 @@
             List data = null;
             PaginationMeta meta = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
+            int index;
+            // An index of -1 means that there are no more elements.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
-                        data = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], data);
-                        seen |= 1;
+                        data = (List) composite.decodeSerializableElement(descriptor, index, childSerializers[index], data);
                         break;
                     case 1:
-                        meta = (PaginationMeta) composite.decodeSerializableElement(descriptor, 1, PaginationMeta.$serializer.INSTANCE, meta);
-                        seen |= 2;
+                        meta = (PaginationMeta) composite.decodeSerializableElement(descriptor, index, childSerializers[index], meta);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only a known element that has just been decoded gets here.
+                seen |= 1 << index;
             }
             composite.endStructure(descriptor);
             // Unknown indices have already thrown inside the loop; a missing element is caught
@@ -136,10 +137,11 @@
         public final void serialize(Encoder encoder, FoodSearchResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            KSerializer[] childSerializers = FoodSearchResponse.$childSerializers;
             // There are no shouldEncodeElementDefault checks: both elements are required, so both
             // are always written.
-            composite.encodeSerializableElement(descriptor, 0, FoodSearchResponse.$childSerializers[0], value.data);
-            composite.encodeSerializableElement(descriptor, 1, PaginationMeta.$serializer.INSTANCE, value.meta);
+            composite.encodeSerializableElement(descriptor, 0, childSerializers[0], value.data);
+            composite.encodeSerializableElement(descriptor, 1, childSerializers[1], value.meta);
             composite.endStructure(descriptor);
         }
 
@@ -150,8 +152,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[]{FoodSearchResponse.$childSerializers[0], PaginationMeta.$serializer.INSTANCE};
-            return serializers;
+            // A fresh copy on each call, so that a caller writing to it leaves the shared array
+            // intact.
+            return FoodSearchResponse.$childSerializers.clone();
         }
 
         @Override
